When creating a sink or source fails after the handle has already counted it as open, the count stays raised for a stream nobody holds. Closing the handle then never closes the underlying file, so it leaks. Failed opens should leave the count as it was.

Both newSink and newSourceAt take the lock, check closed, increment openCount, release the lock, and only then construct the FileHandleSink or FileHandleSource. If that construction throws, the exception propagates, but openCount has already been raised for a stream the caller never receives. close() marks the handle closed and returns early whenever openCount is not zero. So the file stays open for the life of the process. Each stream that was handed out can bring the count back down when it closes, but a stream that was never created cannot.

Take a handle with openCount 0 where newSourceAt(0) fails while building the source. Today openCount ends at 1, a later close() sets closed = true, sees 1, and leaves file open. With the fix, the failure brings openCount back to 0, and that close() reaches file.close(). A narrower case also matters. Another thread may call close() between the increment and the failure. It sees openCount 1 and backs off. The rollback then finds closed true and openCount 0, and must close the file itself, because nobody else will.

I could move the construction inside the locked section so it never runs after the count is taken. But the file keeps I/O and object setup outside the lock and checks state only under it, and a failure would still need undoing. A shared private helper that decrements under the lock and closes the file outside it, inside synchronized(this) like close(), keeps that split. It also serves both factories. The helper takes the original failure so that an IOException from closing is attached as suppressed rather than masking it. The factories then rethrow the original through sneakyThrow, as close() and flush() already do. Callers therefore see exactly the exception they see today.

A test should make stream construction fail, then check that openCount is back to its prior value and that close() closes the file. A second test should close the handle before the failed open unwinds and confirm the file ends up closed. Successful opens are unchanged. The comment on openCount already says it counts streams handed out, which the fix now makes true.

@@ -48,7 +48,12 @@
         } finally {
             reentrantLock.unlock();
         }
-        return new FileHandleSink(fileHandle);
+        try {
+            return new FileHandleSink(fileHandle);
+        } catch (Throwable th) {
+            fileHandle.releaseUnopened(th);
+            throw sneakyThrow(th);
+        }
     }
 
     @Override
@@ -136,7 +141,34 @@
         } finally {
             reentrantLock.unlock();
         }
-        return new FileHandleSource(this, j);
+        try {
+            return new FileHandleSource(this, j);
+        } catch (Throwable th) {
+            releaseUnopened(th);
+            throw sneakyThrow(th);
+        }
+    }
+
+    // undoes the count taken for a stream that was never handed out
+    private void releaseUnopened(Throwable cause) {
+        boolean closeFile;
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            openCount--;
+            closeFile = closed && openCount == 0;
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (closeFile) {
+            try {
+                synchronized (this) {
+                    this.file.close();
+                }
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     // rethrows checked exceptions without declaring them
